Once the last client unbinds, the wifi book server stops. If the service object lives on and a client binds again, that client gets a service with no server, and setCallback throws NullPointerException. Starting can also fail for good: when the saved port and everything above it is busy, no lower port is tried.

A client that binds should find a running server whenever a port from the default upwards is free. A callback set while no server runs should be accepted and reach the next server started during that binding, but unbinding should forget it. If no port works, port should keep its value.

The service ties the server to its clients in one direction only. According to the class comment, onCreate reads the saved port and starts the server, and onUnbind calls stopServer as soon as the last client leaves. The comment in onUnbind already admits that the service object may live on after that. Nothing in the binding callbacks brings the server back, so the next client binds to an object whose server is gone.

The platform makes this worse than it looks. onUnbind returns whatever super.onUnbind returns, which is false in the base class. With false, Android does not call onRebind when a client returns, and it does not call onBind again for the same intent either; it simply hands out the binder it already has. So a living service gets no signal at all that somebody has come back. onCreate does not run again, because the object was never destroyed.

What the returning client sees follows from setCallback. That method calls server.setCallback directly, and its own comment says that it throws NullPointerException before startServer succeeds or after stopServer. ComputerImportConnection casts the service to LocalBinder, and it probably calls getService and then setCallback right away, so a second visit to the import screen on a living service would run straight into that exception.

There is a second way for a bound client to end up without a server. The search loop in startServer only ever moves upwards and ends when port passes 65535. Take a saved port of 65535 that is busy. The constructor throws IOException, port becomes 65536, the loop ends, and no new server is assigned. A further startServer on the same object does not even enter the loop, because 65536 already fails the condition. The stored value is still 65535, so a fresh service object repeats the failure for as long as that port stays taken.

I treat both as one problem: a bound client should have a server if one can be opened at all. For the binding side, onUnbind returns true, which asks the platform for onRebind, and onRebind starts the server again. I considered keeping the server alive across unbinding instead, but then an open file server would stay on the network with nobody using it, and the present code clearly wants it stopped when the last client leaves.

onRebind alone is not quite enough. The platform may deliver the cached binder to the client before it calls onRebind, so onServiceConnected can run first. The client would then read port or set its callback while the server is still down, and the port could change a moment later. For that reason getService in LocalBinder does the same resume step. Whichever of the two comes first starts the server, and the other finds nothing left to do.

That shared step is guarded by a flag, stoppedByUnbind, and not by a plain check for a running server. A client that is still bound may call stopServer on purpose and later call getService again; it should not see the server return behind its back. Only a stop caused by unbinding sets the flag. It is cleared before startServer runs, so a failed search over many ports is not repeated at once when onRebind follows getService. onDestroy clears it too, so a binder kept after destruction cannot revive the server.

The callback needs an owner that outlives a single server object. setCallback stores it in a field and passes it on only if a server exists, and startServer gives the stored callback to each server it opens. That also covers stopServer followed by startServer within one binding, where the fresh server would otherwise have no callback until the client set it again. With a live server the call still reaches it immediately, including a null argument.

I do not want to keep that callback for ever, though. It probably refers to a screen that is gone once its client unbinds, and uploads for the next client should not report to the previous one. So onUnbind drops it together with the server, and onDestroy drops it as well. The returning client sets its own callback after getService, which is the natural order anyway.

For the ports, I move the attempt itself into openServer, which takes a range and returns the first server whose construction succeeds, or null. startServer first asks for the range from port to 65535, so the order for every case that works today stays the same. Only if that fails does it ask for the range from ServerConfig.defaultPort up to just below where it began. I prefer the default port to something like 1024, because it is the address a user is most likely to know, and it keeps the second range short.

Two examples make the difference plain. With a saved port of 8080 busy and 8081 free, both the present loop and the new search open 8081 and store it. With a default of 8080, a saved port of 65535 busy and 8080 free, the present loop leaves port at 65536 and assigns nothing, while the new search opens 8080, sets port to 8080 and stores that. If the saved port is the default or lower, the second range is empty, since everything in it has already been tried.

When nothing can be opened, port now keeps the value it had, because openServer assigns it only on success. That is visible to anyone who reads the public field after a failure: they see the port that was wanted instead of 65536. It also means that a later startServer can try again once a port is free. The upper end of the second range is capped at MAX_PORT, so a starting value above MAX_PORT never reaches the constructor.

One cost remains and one ordering has to be checked. The search still runs on the thread that calls startServer, just as the loop does now, so a total failure stays slow. Also, a client that unbinds and binds again very quickly might get the cached binder before onUnbind has run, in which case its callback would be dropped by that late unbind. The messages probably arrive in order, but I would confirm it on a device.

The tests I would want drive the lifecycle on one service object. Binding, unbinding and then calling getService should give a running server, and a following onRebind should leave that same server in place. Unbinding should mean that the old callback is not handed to the next server, while stopServer followed by startServer within a binding should hand it over. An explicit stopServer followed by getService should stay stopped. For the ports, a busy 65535 as the saved value should lead to the default port, and a complete failure should leave port untouched.

@@ -1,9 +1,11 @@
 /*
  * Bound service that hosts the HttpFileServer. onCreate reads the saved port and starts the
  * server. startServer extracts the bundled web assets to storage when serverDir is missing,
- * creates nativeDir if needed and builds the server on the first port whose construction succeeds.
+ * creates nativeDir if needed and builds the server on the first port whose construction succeeds,
+ * going back to the default port when nothing from the saved port upwards can be opened.
  * Clients bind to get this instance through LocalBinder and pass upload callbacks to the server
- * with setCallback. Unbinding or destroying the service stops the server.
+ * with setCallback. Unbinding or destroying the service stops the server; binding again to a
+ * service that lived on starts it again.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
@@ -29,19 +31,27 @@
 
     // 服务器资源
     static final String ARCHIVE_NAME = "wifi_3_95";
+    private static final int MAX_PORT = 65535;
     public static String nativeDir = ToolUtils.getStoragePath() + PathConstants.BOOKS_DIR + "native/";
     public File serverDir;
     public int port;
     private HttpFileServer server;
     private LocalBinder binder = new LocalBinder();
+    // Callback of the bound client, handed to every server started while that client is bound.
+    private CallBackInterface callback;
+    // True from the moment unbinding stops the server until a returning client resumes it.
+    private boolean stoppedByUnbind;
 
     /**
      * 设置回调
      */
     public void setCallback(CallBackInterface callback) {
-        // Needs a live server: calling this before startServer succeeds or after stopServer throws
-        // NullPointerException.
-        server.setCallback(callback);
+        // Without a live server the callback is only kept; startServer passes it on to the next
+        // server it opens.
+        this.callback = callback;
+        if (server != null) {
+            server.setCallback(callback);
+        }
     }
 
     @Override
@@ -75,28 +85,49 @@
             if (!nativeDirectory.exists()) {
                 nativeDirectory.mkdirs();
             }
-            boolean started = false;
             // Example: with saved port 8080 busy and 8081 free, the server runs on 8081 and 8081
-            // is saved. If every port up to 65535 fails, port ends at 65536 and no new server is
-            // assigned.
-            while (!started && port <= 65535) {
-                try {
-                    server = new HttpFileServer(port, serverDir, nativeDirectory);
-                    SharedPreferences prefs = getSharedPreferences(ServerConfig.getSettingsName(), ServerConfig.getSettingsMode());
-                    prefs.edit().putInt("portNum", port).apply();
-                    started = true;
-                } catch (IOException e) {
-                    // On an IOException it tries again one port higher, until construction
-                    // succeeds or the valid ports run out. The port that works is saved for the next start.
-                    port = port + 1;
+            // is saved. If every port up to 65535 fails, the search goes on from the default port
+            // up to where it began. If that fails too, port keeps its value and no new server is
+            // assigned, so a later startServer can search again.
+            int firstPort = port;
+            HttpFileServer opened = openServer(firstPort, MAX_PORT, nativeDirectory);
+            if (opened == null) {
+                opened = openServer(ServerConfig.defaultPort, Math.min(firstPort - 1, MAX_PORT), nativeDirectory);
+            }
+            if (opened != null) {
+                server = opened;
+                // The port that works is saved for the next start.
+                SharedPreferences prefs = getSharedPreferences(ServerConfig.getSettingsName(), ServerConfig.getSettingsMode());
+                prefs.edit().putInt("portNum", port).apply();
+                if (callback != null) {
+                    server.setCallback(callback);
                 }
             }
         }
+    }
+
+    /**
+     * 在给定端口范围内打开服务器, 全部失败时返回null
+     */
+    private HttpFileServer openServer(int from, int to, File nativeDirectory) {
+        for (int candidate = from; candidate <= to; candidate++) {
+            try {
+                HttpFileServer opened = new HttpFileServer(candidate, serverDir, nativeDirectory);
+                port = candidate;
+                return opened;
+            } catch (IOException e) {
+                // This port cannot be opened, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         stopServer();
+        // A binder kept after this point must not bring the server back.
+        callback = null;
+        stoppedByUnbind = false;
         super.onDestroy();
     }
 
@@ -141,13 +172,36 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // The server stops as soon as the last client unbinds, even though the service object may
-        // live on.
+        // live on. The callback belongs to the clients that left, so it goes too.
         stopServer();
-        return super.onUnbind(intent);
+        callback = null;
+        stoppedByUnbind = true;
+        // true asks the system to call onRebind when a client comes back.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        resumeAfterUnbind();
+    }
+
+    /**
+     * 客户端重新绑定后恢复服务器
+     */
+    private void resumeAfterUnbind() {
+        // Only a stop caused by unbinding is undone; an explicit stopServer stays in force.
+        if (stoppedByUnbind) {
+            stoppedByUnbind = false;
+            startServer();
+        }
     }
 
     public class LocalBinder extends Binder {
         public WifiService getService() {
+            // A returning client can receive the binder before onRebind runs, so the server is
+            // resumed here as well.
+            resumeAfterUnbind();
             return WifiService.this;
         }
     }
